The menu tests write each system menu as a long run of escaped JSON, and the same wrapper and four field names are spelled out again for every entry. What makes a menu matter to a test, its order, names, types and host page, is hard to see, and a slip in one escaped line is easy to miss. The key the menu is stored under is also repeated in the test that reads it back. Make the menus readable at a glance and keep their form and storage together, with every test checking exactly what it checks today.

The tests need menus in the JSON form the app receives, and today each one is typed out by hand. `MENU_MINE_FIRST` is a concatenation of four escaped entries inside a `rt`/`con` wrapper, and the answer scripted for `/system/menu/getSysMenu` repeats the same wrapper around three more. That makes seven copies of the same four field names, each with its own backslashes, commas and closing brackets. The facts a reader is after are the order, the name, the type and which entry is the host page, and these are the smallest part of every line.

The weakness is more than looks. A misspelt field name in one of these strings would still be valid JSON, and Gson ignores fields it does not know. The entry would then carry a default value, and a test about menu order or the host page could fail, or pass, for a reason unrelated to the app. With the form written in one place, such a slip would affect every menu at once and be much easier to notice.

I want two small static helpers: `entry`, which renders one menu entry, and `menu`, which joins the entries with commas inside the wrapper. The host flag becomes a boolean at the call and is rendered as 1 or 0, so the number stays what the JSON has now. The id is passed as an int but keeps its quotes in the output, because `appMenuId` is a string in the present text. The comment above `MENU_MINE_FIRST`, which speaks of `isHostpage` 1 on the third entry, stays true of the resulting string.

The other route would be to fill `SystemMenuBean` objects and let Gson write them out. I decide against it. The scripted answer has to be text in any case, and text derived from the bean would follow any mistake in the bean's own field names, so the parsing would no longer be exercised against an independent spelling. It would also depend on setters that I would have to check first. Plain string helpers keep the wire form explicit and need no new import.

Take the third entry of the first menu. Today the literal yields `{"appMenuId":"3","appMenuName":"首页","type":12,"isHostpage":1}`. With the helper, `entry(3, "首页", 12, true)` yields the same characters. For the three-entry answer, the present text starts with `{"rt":1,"con":[` followed by the entry with id 9, and ends with `]}`; `menu` over the entries 9, 8 and 7 gives that same string, with a comma between entries and none after the last. So both the stored menu and the backend's answer are identical to what they are now.

The storage key has a milder form of the same problem. `storeMenu` writes under "SystemMenu", while the test for the short menu reads the bean back through its own full `SPUtils` call, and only a comment ties the two together. I put a `storedMenu` reader directly after the writer, so the two uses of the key stand side by side and the test simply asks for the stored menu. It makes the same `getObj` call with the same class. It declares no checked exception, which is probably right for `getObj`, as `storeMenu` declares none for `putObj`, but compiling will settle it.

There are two edge cases. `entry` does not escape the name, so a quote or backslash in one would break the JSON; none of the seven names contains either, and adding escaping for names nobody uses would bring back the clutter. `MENU_MINE_FIRST` also stops being a compile-time constant and is built when the class initialises. The helpers are static and read no other static field, so their position further down the class does no harm, and passing the value to `storeMenu` works as before.

No new test is called for, since the existing ones exercise the helpers. The short-menu test is the one to watch: it must still wait for the request and the handling of the answer, then find four stored entries. If `menu` produced malformed text, that test might pass merely because the answer could not be parsed, so the exact match between the old and new strings is what I would verify by comparison.

@@ -47,11 +47,11 @@
      * Four entries with the host page (isHostpage 1) third and 我的 first, so the tab order, a pager
      * opened at item 2, and a later switch to another menu can each be told apart from it.
      */
-    private static final String MENU_MINE_FIRST = "{\"rt\":1,\"con\":["
-            + "{\"appMenuId\":\"1\",\"appMenuName\":\"我的\",\"type\":1,\"isHostpage\":0},"
-            + "{\"appMenuId\":\"2\",\"appMenuName\":\"电台\",\"type\":8,\"isHostpage\":0},"
-            + "{\"appMenuId\":\"3\",\"appMenuName\":\"首页\",\"type\":12,\"isHostpage\":1},"
-            + "{\"appMenuId\":\"4\",\"appMenuName\":\"直播\",\"type\":9,\"isHostpage\":0}]}";
+    private static final String MENU_MINE_FIRST = menu(
+            entry(1, "我的", 1, false),
+            entry(2, "电台", 8, false),
+            entry(3, "首页", 12, true),
+            entry(4, "直播", 9, false));
     /**
      * A new backend per test, put in use in setUp and closed in tearDown.
      */
@@ -76,11 +76,33 @@
     }
 
     /**
-     * Parses the JSON with Gson and stores the bean under "SystemMenu", the same key the second
-     * test reads back.
+     * A menu in the JSON form the backend answers with, holding the given entries in order.
+     */
+    private static String menu(String... entries) {
+        return "{\"rt\":1,\"con\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * One entry for menu(); hostPage is written as isHostpage 1 or 0. The name is not escaped.
+     */
+    private static String entry(int id, String name, int type, boolean hostPage) {
+        return "{\"appMenuId\":\"" + id + "\",\"appMenuName\":\"" + name + "\",\"type\":" + type
+                + ",\"isHostpage\":" + (hostPage ? 1 : 0) + "}";
+    }
+
+    /**
+     * Parses the JSON with Gson and stores the bean under "SystemMenu", the same key storedMenu()
+     * reads back.
      */
     private static void storeMenu(String json) {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putObj("SystemMenu", new Gson().fromJson(json, SystemMenuBean.class));
+    }
+
+    /**
+     * The menu now stored under "SystemMenu", whether by storeMenu() or by the app.
+     */
+    private static SystemMenuBean storedMenu() {
+        return SPUtils.getInstance(RuntimeEnvironment.getApplication()).getObj("SystemMenu", SystemMenuBean.class);
     }
 
     /**
@@ -114,16 +136,16 @@
         // before the splash starts.
         SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "isshow" + info.versionCode, "yes");
         storeMenu(MENU_MINE_FIRST);
-        backend.answer("/system/menu/getSysMenu", 200, "{\"rt\":1,\"con\":["
-                + "{\"appMenuId\":\"9\",\"appMenuName\":\"只有\",\"type\":12,\"isHostpage\":1},"
-                + "{\"appMenuId\":\"8\",\"appMenuName\":\"三个\",\"type\":8,\"isHostpage\":0},"
-                + "{\"appMenuId\":\"7\",\"appMenuName\":\"菜单\",\"type\":1,\"isHostpage\":0}]}");
+        backend.answer("/system/menu/getSysMenu", 200, menu(
+                entry(9, "只有", 12, true),
+                entry(8, "三个", 8, false),
+                entry(7, "菜单", 1, false)));
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(StartTestSupport.await(() -> backend.requests.contains("/system/menu/getSysMenu")));
         // A condition that never holds makes await run all 160 rounds of 50 ms, about eight
         // seconds, so the menu answer is handled before the stored menu is read.
         StartTestSupport.await(() -> false);
-        SystemMenuBean stored = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getObj("SystemMenu", SystemMenuBean.class);
+        SystemMenuBean stored = storedMenu();
         // Still the four entries stored at the start with 我的 first, so the three-entry answer did
         // not replace them.
         assertEquals(4, stored.getCon().size());
